A road piece that gets placed anew takes a random slope from one fixed spread, with tilt anywhere from -0.25 up to just under 0.75. Track code cannot ask for gentler, flat or only climbing road. Let it choose the tilt range for each piece, used from that piece's next placement. Nonsensical ranges should be refused. Loop bases and pieces with no chosen range must behave as they do today.

The slope of a freshly placed piece comes from a single expression, (Math.random() * 2 - 0.5) * -0.5 * width, assigned to height. All three numbers are literals, so every piece that reaches this branch shares one spread: height in (-0.75, 0.25] times width, which is tilt in [-0.25, 0.75). Track does set height itself when it builds a street piece, but that only covers the starting shape. Once the piece is placed again, the literals decide, and a caller has no say in how steep the road becomes.

I want the range expressed as tilt, not as height or as a factor on the existing formula. Height depends on width, and width is assigned from GlobalState.unit on the line just above, so a height limit would mean different slopes at different units. A single steepness factor would be smaller, but it could not produce road that only climbs, because the present spread straddles zero. Another role string next to the loop base would give one more fixed shape and no control. Two bounds cover gentle, flat and one-directional road alike, and since they belong to the piece, two pieces can differ.

The defaults have to reproduce today's result. With bounds -0.25 and 0.75 the span is 1.0, so a random draw of 0.3 gives tilt 0.05 and height -0.05 times width. The present line gives (0.6 - 0.5) * -0.5, also -0.05 times width. The draw still happens once and at the same point, so the jitter roll that follows it is unaffected. With a range of 0.0 to 0.2, the same 0.3 gives tilt 0.06 and height -0.06 times width, while the present code offers no means of getting there. The lowest draw, 0, gives height 0.25 times width today and a flat piece under that narrower range.

The bounds need checking where they are set, since a bad pair would otherwise only surface later as a broken shape. I reject a minimum above the maximum, and infinite bounds because their span or product can turn into NaN. Writing the order test as a negated <= also catches NaN arguments. Equal bounds are legitimate: the span is zero and every placement gets exactly that tilt, which is how a caller asks for flat road. To keep the check meaningful, the two values are private and change only together through the setter, although the neighbouring fields are public. Setting a range leaves the current height alone, so a piece already on screen does not suddenly change shape.

A test should pin that repeated placements stay inside a custom range, that equal bounds give a constant tilt within rounding, that a loop base keeps its own height whatever the range, and that reversed, NaN and infinite bounds throw and leave the earlier range in place. Probably the player's motion on a run of entirely flat pieces also deserves a look in the game, because the current spread almost never yields a tilt of exactly zero.

@@ -48,6 +48,29 @@
     public boolean usesSpeed = true;
     public boolean enabled = true;
 
+    /**
+     * Range the random slope is drawn from in prepareLanding; "loopBase" pieces ignore it. A
+     * positive tilt goes with a negative height.
+     */
+    private double minTilt = -0.25;
+    private double maxTilt = 0.75;
+
+    /**
+     * Limits the tilt that later placements may take: from minTilt up to, but not including,
+     * maxTilt. Equal values give every placement that same tilt. The current shape stays until
+     * the next placement.
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or minTilt exceeds maxTilt
+     */
+    public void setTiltRange(double minTilt, double maxTilt) {
+        // Written as a negated <= so that NaN is rejected as well.
+        if (!(minTilt <= maxTilt) || Double.isInfinite(minTilt) || Double.isInfinite(maxTilt)) {
+            throw new IllegalArgumentException("Invalid tilt range: " + minTilt + " to " + maxTilt);
+        }
+        this.minTilt = minTilt;
+        this.maxTilt = maxTilt;
+    }
+
 
     /**
      * Positions obstacle in front of player and chooses geometry/shape based on role.
@@ -75,9 +98,10 @@
             offset += 0.025; //large loop base higher
         } else {
             width = GlobalState.unit * 2;
-            // Math.random()*2-0.5 lies in [-0.5, 1.5), so height lies in (-0.75, 0.25] times width
-            // and tilt in [-0.25, 0.75); a draw of 1 gives height -0.5*width and tilt 0.5.
-            height = (Math.random() * 2 - 0.5) * -0.5 * width;
+            // tilt is -height/width, so a tilt drawn from [minTilt, maxTilt) needs height
+            // -drawnTilt*width; the default range puts height in (-0.75, 0.25] times width.
+            double drawnTilt = minTilt + Math.random() * (maxTilt - minTilt);
+            height = -drawnTilt * width;
             // 80% of placements are jittered, split evenly between a vertical shift in [-0.15,
             // 0.45) units and a forward shift of 0.3 plus up to 0.3 units.
             if(Math.random() < 0.8){
